The permission form repeats the same eleven-argument grid constraint on every row. Gridheight, insets and padding are identical each time. That hides what actually differs between rows and makes a spacing or height change error-prone. The constraint setup should be compact, with identical layout.

Each component in the constructor is added with a full `new GridBagConstraints(...)` call spread over two lines. Five of them repeat the same tail: gridheight 1, `SlurpUtils.defaultInsets()`, and ipadx and ipady of 0. The parts that really tell the rows apart are buried in the noise. These are the grid position, the width (1, or 2 for the button row), the weights, the anchor (WEST everywhere except CENTER for the buttons) and the fill. To change insets or padding for the form, someone would have to touch five places and hope they all match.

I want a small private static factory in the dialog that takes only the varying values: gridx, gridy, gridwidth, weightx, weighty, anchor and fill. It fills in the constant gridheight, insets and padding. I keep anchor and fill as parameters rather than defaulting them. The button row needs CENTER, and the description row needs BOTH, so hiding them would need a second overload. That would not be simpler. I also leave the `permission == null ? "" : ...` initialisers alone, since they are a separate concern. The helper calls `SlurpUtils.defaultInsets()` on every call, as the current code does. Each constraint therefore still gets whatever that method returns, shared or fresh, exactly as before.

Nothing outside the class changes. The helper is private, and the constructor signature stays the same. `save()` and `getPermission()` stay the same too, so `CreatePermissionAction` and `UpdatePermissionAction` still build the dialog and read from it as they do today. The comments about the description row's weighty and the button row spanning both columns still hold, because those values are passed unchanged. A layout test would check that each component's constraints are the same before and after.

As an example, the name label is placed today at gridx 0, gridy 0, width 1, height 1, weights 0 and 0, WEST, NONE, default insets, ipad 0 and 0. The new call is `cell(0, 0, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE)`, which builds exactly that. The button panel is placed at gridx 0, gridy 2, width 2, height 1, weights 0, CENTER, NONE. It becomes `cell(0, 2, 2, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE)` with the same result.

@@ -53,15 +53,12 @@
 
         this.permission = permission;
 
-        this.add(new RequiredLabel("Name:"), new GridBagConstraints(0, 0, 1, 1, 0d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        this.add(new RequiredLabel("Name:"), cell(0, 0, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE));
 
         nameField = new JTextField(permission == null ? "" : permission.getName());
-        this.add(nameField, new GridBagConstraints(1, 0, 1, 1, 1d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+        this.add(nameField, cell(1, 0, 1, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
-        this.add(new JLabel("Description:"), new GridBagConstraints(0, 1, 1, 1, 0d, 0d,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        this.add(new JLabel("Description:"), cell(0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE));
 
         descriptionArea = new JTextArea(permission == null ? "" : permission.getDescription());
         descriptionArea.setLineWrap(true);
@@ -73,16 +70,14 @@
         sp.setPreferredSize(new Dimension(400, 100));
 
         // Only the description row has weighty 1, so vertical resizing goes to the text area.
-        this.add(sp, new GridBagConstraints(1, 1, 1, 1, 1d, 1d,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH, SlurpUtils.defaultInsets(), 0, 0));
+        this.add(sp, cell(1, 1, 1, 1d, 1d, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
         // The button row spans both label and input columns and gets no extra space.
-        add(buttonPanel, new GridBagConstraints(0, 2, 2, 1, 0d, 0d,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        add(buttonPanel, cell(0, 2, 2, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
         pack();
 
@@ -100,4 +95,13 @@
     public final SlpPermission getPermission() {
         return permission;
     }
+
+    /**
+     * One-row-high constraints with the default insets and no internal padding.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, double weightx, double weighty,
+            int anchor, int fill) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+                anchor, fill, SlurpUtils.defaultInsets(), 0, 0);
+    }
 }
